SlideTask carries two unrelated jobs, and its invoke method works out which one it is from a number, then casts the untyped target and source back to what that job needs. The compiler cannot check that the number, the casts and the constructor agree, so a slip when either job is changed would only show up as a failed cast at run time. Rework the class so that each job works on properly typed arguments from construction to execution. Both constructors, the public fields, and the results and order of each job must stay as they are.

Today invoke switches on mode. Case 0 casts target to Function1 and source to MutableState, passes the scale to the callback, sets the state to false and returns o_2.a. Everything else lands in the default branch, which casts the same two fields to SlideEntry and File and renders the slide. The constructors receive those arguments fully typed, store them as Object, and invoke then has to rebuild the types from an integer.

The present pairings are correct, so this is a maintenance problem and not a wrong result. The weakness is that three things must agree with nothing enforcing it: the number a constructor writes, the branch that number reaches, and the casts in that branch. If someone swapped two assignments in a constructor, it would still compile, because target and source accept anything. The mistake would surface as a ClassCastException when the job runs. The default label adds to this, since any mode other than 0 is silently treated as a render.

The types are known in exactly one spot, the constructor, so that is where I want the job fixed. Each constructor will build a Function0 over its own typed parameters and keep it in a private final field, and invoke will only run that field. The apply job is three short statements, so it can sit in its constructor. The render job has a branch and a fallback, so it gets a private static method taking a SlideEntry, a File and a double.

The smaller alternative is to keep the switch, name the two modes and move each branch into a helper. That reads better, but the casts survive and the compiler still cannot tell whether a mode goes with its arguments. Splitting the class in two would be the purest answer, yet MenuItemsContent constructs it with a callback, a value and a selection, and PptxEditActions constructs it with a target, a file and a scale and holds it as a SlideTask. Both need to keep compiling, so the two constructors stay on this class.

The public fields mode, scale, source and target are another constraint. Other code can probably read them, so I keep them and keep assigning them the same values. They stop deciding what runs, which leaves some duplication between them and the stored job. I accept that in exchange for compatibility, and the comments need to say it plainly: the header currently explains the casting, and the render constructor's comment talks about reaching the default branch. Both would become false.

Timing deserves care. The render job currently reads slidePart, index and content from the entry when invoke is called, not when the object is created. The stored job must therefore capture the entry itself and read those members only when it runs; copying them in the constructor could freeze older values. Likewise, the apply job should be a lambda and not a method reference bound to the callback, because a bound reference checks its receiver at construction. With a lambda, a null callback still fails only on invoke, as it does now.

Take an apply task with scale 1.25. Under the present lines mode is 0, the callback receives a boxed 1.25, the state becomes false and o_2.a comes back. Under the new lines the same three steps happen in the same order with the same return value, only without consulting mode or casting anything.

Take a render task with scale 0.5 and an entry whose index is 3. Today mode 1 falls into the default branch, an ExtentScaler is built from 0.5 and 3, and non-null bytes from renderScaledSlide are returned at once; a null result leads to renderSlide with the entry's content and 0.5. The new method does precisely that. With a null index, both versions skip the scaler and go straight to renderSlide, and whatever that gives, null included, is returned unchanged.

A test should pin the apply job with a recording callback and state: nothing happens on construction, then the callback sees 1.25 before the state turns false. For rendering it should cover an index with a successful scaled render, an index whose scaled render gives null, and no index at all. Checking that the four public fields hold the same values after each constructor would guard the compatible part.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two no-argument jobs, chosen by the constructor used. One applies a scale through a
  * callback and then hides a state; the other renders a slide part of a file to bytes at that
- * scale. target and source hold different types per mode, so invoke casts them according to mode.
+ * scale. Each constructor binds its job to its own typed arguments, and invoke just runs that job.
+ * mode, target and source only describe the task to readers; they do not decide what runs.
  */
 package app.viewer4;
 
@@ -18,15 +19,19 @@
     public final double scale;
     public final Object source;
     public final Object target;
+    /** The work invoke runs, bound to the typed constructor arguments. */
+    private final Function0<?> job;
 
     /**
-     * Builds the render job; mode 1 reaches the default branch of invoke.
+     * Builds the render job (mode 1): invoke returns the bytes of the entry's slide. The entry is
+     * read when the job runs, not here.
      */
     public SlideTask(SlideEntry entry, File file, double d2) {
         this.mode = 1;
         this.target = entry;
         this.source = file;
         this.scale = d2;
+        this.job = () -> renderEntry(entry, file, d2);
     }
 
     /**
@@ -37,39 +42,35 @@
         this.target = oneArgFunction;
         this.scale = d2;
         this.source = mutableState;
+        this.job = () -> {
+            oneArgFunction.invoke(Double.valueOf(d2));
+            mutableState.setValue(Boolean.FALSE);
+            return o_2.a;
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                Function1 oneArgFunction = (Function1) this.target;
-                MutableState mutableState = (MutableState) this.source;
-                oneArgFunction.invoke(Double.valueOf(this.scale));
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            }
-            default: {
-                SlideEntry entry = (SlideEntry) this.target;
-                String slidePart = entry.slidePart;
-                File file = (File) this.source;
-                Number index = entry.index;
-                double scale = this.scale;
-                byte[] bytes;
-                // Prefer rendering with the indexed scaler; fall back to the plain render
-                if (index != null) {
-                    int intValue = index.intValue();
-                    bytes = ListUtils.renderScaledSlide(file, slidePart, new ExtentScaler(scale, intValue));
-                    if (bytes != null) {
-                        return bytes;
-                    }
-                }
-                // This line is reached when there is no index or the scaled render gave null. It
-                // renders from the entry's content instead of using an ExtentScaler.
-                bytes = ListUtils.renderSlide(file, slidePart, entry.content, scale);
+        return this.job.invoke();
+    }
+
+    /**
+     * Renders the entry's slide part of the file at the given scale.
+     */
+    private static byte[] renderEntry(SlideEntry entry, File file, double scale) {
+        String slidePart = entry.slidePart;
+        Number index = entry.index;
+        // Prefer rendering with the indexed scaler; fall back to the plain render
+        if (index != null) {
+            ExtentScaler scaler = new ExtentScaler(scale, index.intValue());
+            byte[] bytes = ListUtils.renderScaledSlide(file, slidePart, scaler);
+            if (bytes != null) {
                 return bytes;
             }
         }
+        // This line is reached when there is no index or the scaled render gave null. It
+        // renders from the entry's content instead of using an ExtentScaler.
+        return ListUtils.renderSlide(file, slidePart, entry.content, scale);
     }
 
 }
